An active listing carries a description and a short description, and either one can be missing. A card, share sheet or notification with limited room has to choose between them and shorten the result itself, so blank text, broken words and stray line breaks are easy to get wrong.

Let callers ask an active listing for a one-line preview that fits a length they give. Prefer the short description, fall back to the full one, and mark text that was cut. Return nothing when neither has content, and reject a length below two characters. Creating a listing must work as before.

ActiveListing holds its two texts as plain nullable strings, description and shortDescription, and the class has no body at all. It ends at the line that implements ListingLike. Whatever wants a compact text must therefore read both fields, decide which one counts, and shorten it on its own. Nothing in the model says which field comes first or what to do when a field is null or blank.

The obvious expression for a caller is shortDescription ?: description, and that expression has a trap. The elvis operator only reacts to null, so a short description of two spaces wins over a perfectly good full description. The type allows such a value, and these lines do nothing to normalise it. Whether the mapper ever passes blank strings still has to be checked, but handling them costs a single predicate.

I want the choice and the shortening to sit next to the two fields, as a member function previewText(maxLength). A new constructor property would be the other route, but the mapper would then have to supply it, and one stored string cannot fit places with different room. A function leaves the constructor as it is, so the mapper's call keeps compiling. It also stays out of the generated equals, hashCode and copy, which only consider constructor properties.

I give maxLength no default value. The model does not know how much room a card or a notification has, and an invented number would soon be treated as a rule. The limit counts Char values, as String.length does, and it includes the ellipsis, so the caller can rely on the returned string never being longer than what it asked for.

The selection takes the first of shortDescription and description that is not null or blank, and returns null if there is none. The chosen text is trimmed, and each run of whitespace becomes one space, because a paragraph break makes no sense in a one-line preview. This happens before the length is compared with the limit. Otherwise a text could be cut merely because it contains line breaks that would have collapsed anyway.

Take a shortDescription of two spaces, the description "Ljus trea med balkong i söderläge" and a limit of 20. Today the object only offers the two raw values, and the elvis expression yields the two spaces. With previewText the description is chosen, and its 33 characters are too many. One character is reserved for the ellipsis, which leaves 19. The last space at or before index 19 is at index 13, so the result is "Ljus trea med…", 14 characters long.

The same text with a limit of 22 exercises the boundary. The reserve leaves 21, and the character at index 21 is the space right after "balkong". The search must include that index, or a word that fits exactly would be dropped. The result is "Ljus trea med balkong…", which is exactly 22 characters. Reading index 21 is safe, because the cutting helper is only called when the text is longer than maxLength.

A text can also start with a word longer than the limit, a long compound for example, and then there is no space to cut at. In that case I cut inside the word, since a partial word says more than a bare ellipsis. The cut must not separate the two halves of a surrogate pair, so if the last kept Char is a high surrogate, I step back by one. After any cut I also strip trailing spaces and the marks comma, full stop, semicolon and colon, so that a preview does not end in a comma followed by an ellipsis.

A limit of one or less cannot hold any text together with the ellipsis. I let require reject it with an IllegalArgumentException, because such a value is a programming mistake and returning null would look like a listing without text. The check comes first, so the mistake surfaces even for a listing that has no description. The ellipsis and the whitespace pattern become private declarations in the file, which gives the reserved length and the appended mark a single source. The class comment describes only the constructor order, so it should also mention that the preview is derived from the fields.

A test should pin down the two balkong cases, a usable short description winning over the full one, and null when both are null or blank. It should also cover a text whose length equals the limit, which must come back without an ellipsis, and a text that only fits once its line breaks collapse. A single long word, an emoji across the cut and a limit of 1 complete the set. Existing readers of brf, thumbnailUrl and media.videoUrl need no change, since those properties keep their names and types.

@@ -30,10 +30,18 @@
 import unnamed.SellerInfo
 import unnamed.TeaserListing
 
+/** Ends a preview that leaves out part of the text. */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/** Line breaks, tabs and repeated spaces, each run of which a preview shows as one space. */
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
 /**
  * A listing that is for sale now. The ListingLike part comes first, in the order the other listing
  * types use; the rest is what only an active listing carries, in the order the listing mapper
  * passes it.
+ *
+ * [previewText] is not passed in. It is worked out from [shortDescription] and [description].
  */
 data class ActiveListing(
     override val address: String?,
@@ -72,8 +80,10 @@
     val energyClass: String?,
     val articles: List<Article>,
     val bidding: BiddingInfo,
+    /** The full text, as passed in. See [previewText] for places with limited room. */
     val description: String?,
     val videoUrl: String?,
+    /** The short text, as passed in. It can be blank, which [previewText] takes into account. */
     val shortDescription: String?,
     val housingCooperative: HousingCooperative?,
     val brf: BrfSummary?,
@@ -91,4 +101,40 @@
     val teaserListings: ImmutableList<TeaserListing>,
     val soldPricesCount: Int,
     val thumbnailUrl: String? = null,
-) : ListingLike
+) : ListingLike {
+
+    /**
+     * Returns a one-line text of at most [maxLength] characters, or null when the listing has
+     * neither a [shortDescription] nor a [description] with content.
+     *
+     * The [shortDescription] is preferred. A text that is too long is cut between two words where
+     * possible and ends with an ellipsis, which counts towards [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] has no room for text and an ellipsis.
+     */
+    fun previewText(maxLength: Int): String? {
+        require(maxLength > PREVIEW_ELLIPSIS.length) {
+            "maxLength must be greater than ${PREVIEW_ELLIPSIS.length}, was $maxLength"
+        }
+        val text = listOf(shortDescription, description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace(PREVIEW_WHITESPACE, " ")
+            ?: return null
+        return if (text.length <= maxLength) text else text.cutForPreview(maxLength)
+    }
+}
+
+/** Shortens a text that is longer than [maxLength], so that it fits together with the ellipsis. */
+private fun String.cutForPreview(maxLength: Int): String {
+    val limit = maxLength - PREVIEW_ELLIPSIS.length
+    // A space right at the limit counts too, so that a word which ends there is kept.
+    val lastSpace = lastIndexOf(' ', startIndex = limit)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        // One long word: cut inside it, but never between the halves of a surrogate pair.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return take(end).trimEnd(' ', ',', '.', ';', ':') + PREVIEW_ELLIPSIS
+}
